In `ComposeContentLambda`, the branches of `invoke` for cases 4, 9 and 10 contain exactly the same code, and case 7 differs from them only in which typography style it passes with the label. Anyone who changes how these plain labels are drawn has to make the same change four times, and a missed copy would let the buttons drift apart unnoticed. This rendering should be written once, with the one real difference easy to see. Every `caseIndex` must keep its current output, including its style and its skip behaviour.

The branches for cases 4, 9 and 10 match line for line. Each casts `p1` to `o_2`, reads `changed` from `p2`, runs the same skip test, takes field `m` from `composer.l(J2_2.a) as I2_2`, and passes `label` with that style to `o2_2.b`. Case 7 has the same shape, except that it takes field `k` and calls the local `bodyStyle` instead of `buttonStyle`. The comment in case 4 already says that 4, 9 and 10 are the same, so the duplication is known but still has to be maintained by hand.

The cost lies in the long positional call. `o2_2.b` takes a row of zeros, nulls and a `false`, and ends with the flag value 65534. If one of those arguments has to change, the same edit must land in four places, and a difference between two copies is hard to spot by eye. Nothing in the code ties the copies together apart from that comment. A reader also has to compare the branches argument by argument to learn that only the style field varies.

I give the four indices one shared branch, `4, 7, 9, 10`, and choose the style inside it. The branch reads the typography object once into a local, and `labelStyle` is field `k` when `caseIndex` is 7 and field `m` otherwise. `caseIndex` is the subject of the surrounding `when`, so it is already at hand and no new parameter or state is needed. The `if` now states the one thing that sets case 7 apart.

A private helper that takes a style would also remove the repetition, but it fits less well. Each branch would still need its own header, its casts and its skip test, or the helper would have to take the raw arguments and return early. Several labels on one `when` branch say the same thing with less machinery. I could also merge only 4, 9 and 10, but that would leave a second full copy of the call in case 7 for the sake of one field name.

I leave case 5 on its own. It passes no style, so folding it in would mean a nullable style and a second choice for the last flag value, and that would make the shared branch harder to read than the repetition it removes. Case 8 also stays separate, because it adds a color, a font weight and a padded modifier to the call. The new comment in the shared branch explains why case 5 is apart, so nobody is tempted to merge it without noticing the flag.

Take `caseIndex` 7 with `changed` equal to 17. Masking with 0x11 gives 17, which is not 16, so both the present and the new code go on to draw the label with field `k` and flag 65534. With `changed` equal to 16 and `composer.y()` true, both call `composer.O()` and read no typography. For `caseIndex` 10 and `changed` 17, the present branch passes field `m`, and the shared branch does too, because `caseIndex` is not 7.

The main risk is losing an index from the shared label list. The `when` has an `else` branch, so the compiler would not complain if 9 or 10 were left out. That index would silently land in the default branch, whose comment says that it makes no skip test of its own. The four labels therefore have to be checked against the branches that disappear. The order of calls on the composer is also unchanged: the skip test comes first, then one `composer.l(J2_2.a)`, then `o2_2.b`.

A test should pin the mapping from index to style. For 4, 9 and 10 the style passed on is field `m`, and for 7 it is field `k`, with the same label and a null modifier in all four. It should also check that each of these indices calls `composer.O()` and draws nothing when `changed` is 16 and `composer.y()` is true. Constructor and `invoke` signatures stay as they are, so callers have nothing to adapt.

@@ -257,16 +257,18 @@
                     )
                 }
             }
-            4 -> {
-                val composer = p1 as o_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.y()) {
-                    composer.O()
-                } else {
-                    // Cases 4, 9 and 10 are the same: the label with style field `m` and no
-                    // modifier. Case 5 passes no style, and case 7 uses field `k`.
-                    val buttonStyle = (composer.l(J2_2.a) as I2_2).m
-                    o2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 65534)
+            4, 7, 9, 10 -> {
+                val composer = p1 as o_2
+                val changed = (p2 as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.y()) {
+                    composer.O()
+                } else {
+                    // Cases 4, 9 and 10 draw the label with style field `m`, and case 7 with field
+                    // `k`. None of them passes a modifier. Case 5 stays apart because it passes no
+                    // style, which also changes its last flag value.
+                    val typography = composer.l(J2_2.a) as I2_2
+                    val labelStyle = if (caseIndex == 7) typography.k else typography.m
+                    o2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534)
                 }
             }
             5 -> {
@@ -292,16 +294,6 @@
                     val contentSize = constraintsScope.d() - 2.0f * padding
                     val paddedModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, padding)
                     SizedTextKt.SizedText(label, contentSize, paddedModifier, composer, 0, 0)
-                }
-            }
-            7 -> {
-                val composer = p1 as o_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.y()) {
-                    composer.O()
-                } else {
-                    val bodyStyle = (composer.l(J2_2.a) as I2_2).k
-                    o2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534)
                 }
             }
             8 -> {
@@ -323,26 +315,6 @@
                     )
                 }
             }
-            9 -> {
-                val composer = p1 as o_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.y()) {
-                    composer.O()
-                } else {
-                    val buttonStyle = (composer.l(J2_2.a) as I2_2).m
-                    o2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 65534)
-                }
-            }
-            10 -> {
-                val composer = p1 as o_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.y()) {
-                    composer.O()
-                } else {
-                    val buttonStyle = (composer.l(J2_2.a) as I2_2).m
-                    o2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 65534)
-                }
-            }
             else -> {
                 // The default branch makes no skip test of its own. It keeps only bits 0x2, 0x4
                 // and 0x8 of `changed` and adds 0x6000000, so changed 0x13 becomes 0x6000002. It
